The share icon only shares through one specific messaging app. If that app is not installed, tapping share sends the user to that app's store page instead of letting them share. Users without that app should still get a normal share sheet with the same text.

Right now ShareApp first checks appInstalledOrNot(pkWhatsup). If the package is installed, it builds an ACTION_SEND intent with type text/plain, the app name as subject and the share text plus store link as body, and locks it to that package with setPackage. If the package is missing, it builds no share at all. It opens a market URI for pkWhatsup and falls back to an https store page when ActivityNotFoundException is thrown. For someone without that one app, the share button effectively becomes an advert for installing it, and the recording app's link is never shared. That is the gap.

The send intent in the installed branch already has everything a generic share needs except the target package. So I move its construction above the check and keep the branch for the installed case as it is: set the package, start it, log. The missing case then wraps the same intent in Intent.createChooser with the app name as the title. That lets any installed app that accepts plain text receive it. The alternative would be to keep the store redirect and add a second button or a dialog. That adds UI for no gain, and a chooser is the platform's own answer to "share with whatever is available". I don't pass an explicit ACTION_VIEW fallback, because the chooser activity always resolves.

For edge cases, the installed path is unchanged in behaviour. The same extras, type and package are set, and the same log line is written. The ActivityNotFoundException import becomes unused but is harmless, and I leave it so the import list does not churn. The doc comment above ShareApp describes the store-page fallback, so it has to be rewritten to describe the chooser. The appPackageName and unused s locals stay as they are.

Example: on a device where getPackageInfo(pkWhatsup) throws NameNotFoundException, tapping img_share_icon today opens "market://details?id=" + pkWhatsup. After the change it opens a system chooser titled with R.string.app_name, and the body is text_share followed by the app's market link. Where the package is installed, both today and after the change the intent goes straight to that package. A test should check that, with the package absent, the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND with no package set.

@@ -565,32 +565,28 @@
 
     }
     /**
-     * If the messaging app named by pkWhatsup is installed, a plain-text share with the app's
-     * store link is sent only to that package. Otherwise its store page opens, falling back to a
-     * web page when no activity handles the market scheme.
+     * Builds a plain-text share with the app's store link. If the messaging app named by
+     * pkWhatsup is installed, the share is sent only to that package. Otherwise a system chooser
+     * opens so any app that accepts plain text can send it.
      */
     public void ShareApp(){
         final String appPackageName =getPackageName(); // getPackageName() from Context or Activity object
         String s="https://play.google.com/store/apps/details?id="+appPackageName;
         String pkWhatsup="com.whatsapp";
+        String tital = getResources().getString(R.string.app_name);
+        String txt=getResources().getString(R.string.text_share)+"https://market.android.com/details?id=" + getPackageName();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, tital);
+        intent.putExtra(Intent.EXTRA_TEXT, txt);
+        intent.setType("text/plain");
         if (appInstalledOrNot(pkWhatsup)) {
-            String tital = getResources().getString(R.string.app_name);
-            String txt=getResources().getString(R.string.text_share)+"https://market.android.com/details?id=" + getPackageName();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, tital);
-            intent.putExtra(Intent.EXTRA_TEXT, txt);
-            intent.setType("text/plain");
             intent.setPackage("com.whatsapp");
             startActivity(intent);
             Log.e("App","App is already installed on your phone  "+pkWhatsup);
         } else {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkWhatsup)));
-
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkWhatsup)));
-            }
+            // Without that package, let the user pick any app that can share plain text.
+            startActivity(Intent.createChooser(intent, tital));
         }
 
     }
